The list code behind the bank card selection screen is harder to follow than its job calls for. Handling an empty server answer is spread over two places, and both outcomes repeat the same refresh steps. The two row kinds are told apart by bare numbers and then checked a second time by class, and one long method fills both kinds. Simplify this so each rule is stated once and each row kind looks after its own content. What the user sees and what the screen returns must stay exactly as today, so that later changes to a row are small and safe.

The screen shows a list of cards followed by one row for adding a card. The present code for that is correct as far as I can tell, but it says several things twice. I want to reduce it to one statement of each rule without altering any result, because the next person who changes a row has to read all of it first.

The first repetition is in the success callback of the load. It takes resData, tests it for null or zero size, and in that case hands the adapter a new empty ArrayList and calls notifyDataSetChanged. In the other case it hands over the list itself and calls notifyDataSetChanged as well. The two branches differ only in which list they pass, and for a list of size zero even that difference has no visible effect, since either way the adapter holds nothing.

The second repetition concerns the same question of null. The callback already turns a null list into an empty one, and the adapter is constructed in onCreate with an empty list, yet getItemCount still tests items for null and returns 1 in that case. So two places defend against the same value, and a reader has to work out that the second never fires with the present calls. The cause is that setItems accepts anything and leaves the care to everyone around it.

I therefore make setItems the one place that deals with it. It stores an empty list when given null, stores the given list otherwise, and calls notifyDataSetChanged itself. The items field starts out as an empty list, so the constructor parameter is no longer needed and onCreate simply creates the adapter. From then on items is never null, and getItemCount can be the plain size plus one.

The alternative would be to keep the callback responsible and only drop the null test in getItemCount. That is a smaller change, but it leaves the adapter relying on a promise made elsewhere, and it keeps the rule that each setItems must be followed by a notify. Putting both into setItems means a caller cannot forget the second step.

The third repetition is in onBindViewHolder. It computes the view type, switches on 0 and 1, and inside each case asks again with instanceof whether the holder has the matching class. onCreateViewHolder already creates exactly one holder class per view type, so the second question adds nothing. The fully qualified class names and the casts make these lines very wide and hide the few statements that matter. The numbers themselves carry meaning only through the comments beside them.

I name the two types TYPE_CARD and TYPE_ADD and keep their values at 0 and 1. They are compile-time constants, so they may be declared static inside an inner class. The code that fills a card row moves into a bind method on BankcardViewHolder, where container, checkBox and cardText are its own fields. onBindViewHolder then only decides whether there is a card to bind and passes on items.get(position).

I consider giving both holders a shared base class with an abstract bind method, so that the adapter would not have to ask about the type at all. For two row kinds, one of which has no data, that seems more structure than it saves: the add row would receive an argument it ignores. A single condition is easier to read, and it also keeps items.get away from the last position, where no card exists.

The add row needs nothing from the position. Its click listener only calls showPasswordDialog, yet the present code creates a new listener at each bind. I set it once in the AddBankcardViewHolder constructor, after the views are injected, because addText is filled by that injection. Tapping the row still leads to the same call, so the password step in front of adding a card is untouched.

A few details have to survive the move. A null entity in the list still returns early without touching the row. The card text is still set only when card_number has at least 4 characters, with the same string resource and the same masking. The tap on a card still writes the same log line, puts the entity under "bankcard_entity", sets RESULT_OK and finishes. BankcardWithdrawActivity reads the chosen card back through getBankcardFromIntent, so that key and that result must not move.

One oddity I leave alone on purpose: when the number is too short, the text view is not reset, so a recycled row could keep its former text. Clearing it would be a change in what is shown, and this work is meant to change nothing of that sort. The bind method at least makes the gap easy to see, should someone want to settle it separately.

To check the load, take a null resData. Today the callback passes a new ArrayList, getItemCount gives 0 + 1, which is 1, and position 0 has type 1, the add row. With the new lines setItems receives null, stores an empty list, and the count is again 1 with position 0 as TYPE_ADD. With three cards the count is 4 both ways: positions 0 to 2 are cards and position 3 is the add row.

For the mark on the selected card, take bankcardGid "b2" and cards with the gids "b1" and "b2". Today the first check box is set to GONE and the second to VISIBLE through an if and an else. The new code puts the same condition into one boolean and chooses the visibility from it, with the same outcome. When the screen is opened with a null gid, as FinanceTest does, a card with gid "b1" does not equal null, and a card with an empty gid is excluded by the isEmpty test, so no row is marked in either version.

In onCreateViewHolder both cases repeat the inflater lookup and assign a variable that starts as null. I fetch the inflater once and return the matching holder directly. An unknown view type gave null before and would give a card holder now, but getItemViewType only ever returns the two known values. Likewise a holder of the wrong class was silently skipped at bind and would now fail on the cast, which cannot happen while each type creates its own class.

Tests should pin down the behaviour rather than the new structure: one row after a null or empty answer, four rows after three cards with the add row last, the check box visible only for the matching gid, and a tapped card coming back with RESULT_OK. It is also worth loading a shorter list after a longer one, since that shows the refresh still happens now that setItems is responsible for it. No signature that other classes use is affected, as everything I touch sits in onCreate, the load callback and the private adapter.

@@ -169,16 +169,8 @@
         request = ServerApi.getInstance().getBankcardsList(new Callback.CommonCallback<BankcardsListBean>() {
             @Override
             public void onSuccess(BankcardsListBean result) {
-                List<BankcardEntity> list = result.resData;
-                // A null or empty resData becomes an empty list, so only the add row is shown
-                // (getItemCount returns 1).
-                if (null == list || list.size() == 0) {
-                    adapter.setItems(new ArrayList<BankcardEntity>());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setItems(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // With a null or empty resData only the add row is shown.
+                adapter.setItems(result.resData);
             }
 
             // Errors, cancels and the finish callback do nothing here, so the adapter keeps
@@ -226,7 +218,7 @@
         // The adapter starts with an empty list, so the add row is visible before any data
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BankcardAdapter(new ArrayList<BankcardEntity>());
+        adapter = new BankcardAdapter();
         recyclerView.setAdapter(adapter);
 
         // The gid is read before the first load so that the first bind can already mark the
@@ -241,78 +233,37 @@
      */
     private class BankcardAdapter extends RecyclerView.Adapter {
 
-        private List<BankcardEntity> items;
-
-        BankcardAdapter(List<BankcardEntity> items) {
-            this.items = items;
-        }
-
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_ADD = 1;
+
+        private List<BankcardEntity> items = new ArrayList<BankcardEntity>();
+
+        /**
+         * Replaces the cards and refreshes the list. Null counts as no cards.
+         */
         public void setItems(List<BankcardEntity> items) {
-            this.items = items;
+            this.items = null == items ? new ArrayList<BankcardEntity>() : items;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list still yields one row, the add row.
-            return null == items ? 1 : items.size() + 1;
+            // The add row always follows the cards.
+            return items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the last position is the add row.
-            return position == getItemCount() - 1 ? 1 : 0;
+            return position == getItemCount() - 1 ? TYPE_ADD : TYPE_CARD;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:// 银行卡项
-                    if (holder instanceof SelectBankcardActivity.BankcardAdapter.BankcardViewHolder) {
-                        SelectBankcardActivity.BankcardAdapter.BankcardViewHolder viewHolder = (SelectBankcardActivity.BankcardAdapter.BankcardViewHolder) holder;
-                        // The position is always below items.size() here, because type 0 never
-                        // covers the last position.
-                        final BankcardEntity entity = items.get(position);
-                        if (null == entity) return;
-                        // 填充数据
-                        if (!TextUtils.isEmpty(entity.card_number) && entity.card_number.length() >= 4) {
-                            String cardText = getString(R.string.xml_bankcard_info, entity.bank_name, EditTextUtils.maskCardNumber(entity.card_number));
-                            viewHolder.cardText.setText(cardText);
-                        }
-                        // The check box marks only the selected card: its gid must be non-empty
-                        // and equal to bankcardGid.
-                        if (!TextUtils.isEmpty(entity.gid) && TextUtils.equals(bankcardGid, entity.gid)) {
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.checkBox.setVisibility(View.GONE);
-                        }
-                        // Tapping a row returns the whole entity under "bankcard_entity" with
-                        // RESULT_OK and closes the screen; getBankcardFromIntent reads it back.
-                        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LogUtils.logDebug(TAG, "选择的银行卡：" + entity.toString());
-                                Intent data = new Intent();
-                                data.putExtra("bankcard_entity", entity);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-                            }
-                        });
-                    }
-                    break;
-                case 1:// 添加银行卡项
-                    if (holder instanceof SelectBankcardActivity.BankcardAdapter.AddBankcardViewHolder) {
-                        SelectBankcardActivity.BankcardAdapter.AddBankcardViewHolder viewHolder = (SelectBankcardActivity.BankcardAdapter.AddBankcardViewHolder) holder;
-                        // The add row leads to the password check rather than straight to the add
-                        // card screen.
-                        viewHolder.addText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showPasswordDialog();
-                            }
-                        });
-                    }
-                    break;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The add row shows no data and is wired once by its holder. A card position is
+            // always below items.size(), because TYPE_CARD never covers the last position.
+            if (TYPE_CARD == getItemViewType(position)) {
+                ((BankcardViewHolder) holder).bind(items.get(position));
             }
         }
 
@@ -322,20 +273,11 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            switch (viewType) {
-                case 0:
-                    View itemView = LayoutInflater.from(SelectBankcardActivity.this)
-                            .inflate(R.layout.item_choose_bank_card, parent, false);
-                    viewHolder = new SelectBankcardActivity.BankcardAdapter.BankcardViewHolder(itemView);
-                    break;
-                case 1:
-                    View addView = LayoutInflater.from(SelectBankcardActivity.this)
-                            .inflate(R.layout.item_add_bank_card, parent, false);
-                    viewHolder = new SelectBankcardActivity.BankcardAdapter.AddBankcardViewHolder(addView);
-                    break;
-            }
-            return viewHolder;
+            LayoutInflater inflater = LayoutInflater.from(SelectBankcardActivity.this);
+            if (TYPE_ADD == viewType) {
+                return new AddBankcardViewHolder(inflater.inflate(R.layout.item_add_bank_card, parent, false));
+            }
+            return new BankcardViewHolder(inflater.inflate(R.layout.item_choose_bank_card, parent, false));
         }
 
         /**
@@ -353,6 +295,32 @@
                 super(itemView);
                 x.view().inject(this, itemView);
             }
+
+            /**
+             * 填充数据
+             */
+            void bind(final BankcardEntity entity) {
+                if (null == entity) return;
+                if (!TextUtils.isEmpty(entity.card_number) && entity.card_number.length() >= 4) {
+                    cardText.setText(getString(R.string.xml_bankcard_info, entity.bank_name, EditTextUtils.maskCardNumber(entity.card_number)));
+                }
+                // The check box marks only the selected card: its gid must be non-empty and equal
+                // to bankcardGid.
+                boolean selected = !TextUtils.isEmpty(entity.gid) && TextUtils.equals(bankcardGid, entity.gid);
+                checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Tapping a row returns the whole entity under "bankcard_entity" with RESULT_OK
+                // and closes the screen; getBankcardFromIntent reads it back.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LogUtils.logDebug(TAG, "选择的银行卡：" + entity.toString());
+                        Intent data = new Intent();
+                        data.putExtra("bankcard_entity", entity);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
         }
 
         class AddBankcardViewHolder extends RecyclerView.ViewHolder {
@@ -362,6 +330,14 @@
             AddBankcardViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
+                // The add row leads to the password check rather than straight to the add card
+                // screen.
+                addText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPasswordDialog();
+                    }
+                });
             }
         }
     }
